In the fitting room, "我准备好了" always asks the store to prepare every item on the list. Someone who put in ten pieces but wants to try two has to delete the rest first, and staff fetch goods nobody will wear. Let the user pick items by tapping their rows, with a visible mark on each and the number picked shown on the button. Before picked items are sent, name them and offer to cancel or clear the choice. Picks should survive a list reload and go once the store is notified. With nothing picked, the button works as it does now.

The ready action has one scope today, the whole list. ready() checks that datas is not empty, then loops over every bean in datas and joins the ids with commas. No line in that path can leave an item out, so the only way to ask for fewer goods is to have fewer goods in the room. That is a poor bargain, because the fitting room is also where the user keeps what they may want to try later.

An example makes it concrete. With datas holding ids 12, 15 and 20, the present loop produces "12,15,20" whatever the user has in mind. Under the new lines, tapping the rows for 12 and 20 and confirming gives "12,20". Tapping nothing still gives "12,15,20", sent at once as now. A list with the single id 7 gives "7" either way, which tells me that a short list of ids is already an ordinary request and that the format needs no change.

The server side deserves one remark. A subset looks exactly like what a smaller fitting room would send, so it is probably accepted as it stands. What I still have to check is whether the server reads a second, different list as an addition to the first or as a replacement for it. The screen does not depend on the answer, since it reloads after a successful request and displays what comes back.

The first design question is where the choosing happens. A multi-choice dialog opened by the button would be self-contained, but it would show names only, while the rows already show picture, name and price, which is what people choose clothes by. It would also force every user through a list of checkboxes, including those who want everything. Picking on the rows leaves the common path alone and uses information already on the screen.

The second question is how to remember a pick. Position is the tempting key because getView is handed one, but the list is cleared and refilled on reload, and after a deletion the positions shift. Had the user picked position 1 of 12, 15, 20, and 12 then went away, the pick would slide from 15 to 20. So pickedIds holds row ids, and the pick stays with 15. The ids go through String.valueOf, which gives the same text that the StringBuilder appends for the request.

Ids bring their own edge case: a picked item may no longer be in the list after a reload. If its id lingered, the button would count something that cannot be seen or unpicked. showList is the place where the rows and the empty hint are brought in line with datas, so I prune there, keeping only ids that datas still contains. Because a tap on a row also ends in showList, even a tap landing on a row that is about to be rebuilt cannot leave a stray id behind.

With that in place the two failure shapes are easy to reason about. If a reload leaves datas as it was, pruning finds every id present and the picks stay. If a reload empties datas, all picks go, the hint appears, and the button returns to its plain label. A later ready tap then meets the existing empty-list check and its toast before any picking logic is reached.

For the mark on the row I want something that needs no new layout or drawable. Changing the row background would mean knowing what the background was so that it can be put back on a recycled view. A "✓ " in front of the goods name avoids that: tvName is set on every bind, so a recycled row gets the mark or loses it along with the rest of its text. Putting the mark at the front also keeps it in view if a long name is cut off at the end.

The row tap goes on convertView, set on every bind with the current bean, in the same manner as the tv_delete listener just below it. tv_delete has its own click listener and so handles its own taps; deleting does not toggle a pick. I prefer this to an item click listener on the ListView, which can be swallowed when a child of the row takes focus, and which would hand me a position where I want the bean.

The button shows how many goods are picked. Its text comes from the layout, so initView keeps that text in readyLabel before anything is appended, and showList sets either the plain label or the label with the count. With two picks and a layout text of "我准备好了" the button reads "我准备好了(2)". Building from the saved label each time matters, since appending to the current text would pile up counts.

Then there is the confirmation. In a longer list a picked row can be scrolled out of sight, and the count alone does not say which goods it covers. So when there are picks, a dialog states how many goods there are and lists their names, one per line, with a stand-in text for an item that has no name. It offers to notify, to cancel with the picks kept, or to clear them. When nothing is picked there is nothing ambiguous to confirm, and I keep the direct send so that existing users gain no extra step.

The dialog captures the beans it names, and sendReady receives that same list. If a reload finishes while the dialog is open, what goes out is still what the user read and agreed to. Re-reading the picks at the moment of confirmation could send a different set without telling anyone. sendReady also records the ids it sends, and on success only those are taken out of pickedIds, so a pick made on another item while the request is running is kept. On failure nothing is taken out, and the user can simply try again.

Nothing changes for whoever opens the screen. The main screen and the favourites screen both start it with a plain intent, and no new extra is needed. Picks live in the activity instance, so a recreated activity starts with none; I accept that, because the button then carries no count and the whole-list meaning is the one it has today. The class comment says that the listed goods are made ready, which would no longer be the full truth, so it has to describe both cases.

A test should pin the request text first: no picks over 12, 15, 20 gives all three ids in list order, and picks on 20 and then 12 give "12,20", since the order comes from datas and not from the order of tapping. Next come the reload cases: a pick on 15 survives when 12 disappears and is dropped when 15 itself does, with the count following. Finally, cancelling sends nothing and keeps the picks, clearing restores the plain label, and a recycled row shows the mark only for an item that is picked.

@@ -34,7 +34,9 @@
 import com.selririo.utils.XUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试衣间: the goods the user put in the fitting room (from the favourites), with
@@ -42,7 +44,8 @@
  * <li>the list (itrylist), reloaded each time the screen comes back, e.g. after a booking;</li>
  * <li>the room binding state (checkitrybind), whose server message is shown above the list;</li>
  * <li>delete of one goods item (delitry, after a confirmation);</li>
- * <li>"我准备好了" (itryready), which tells the store that the listed goods are to be made ready;</li>
+ * <li>"我准备好了" (itryready), which tells the store which goods are to be made ready: the rows
+ * picked by tapping them, or the whole list when none is picked;</li>
  * <li>booking a fitting time (YuyueShiyiActivity) and scanning a room code (the QR scanner).</li>
  * </ul>
  * A push notice about the fitting room opens this screen with "title" and "msg" extras, shown in a
@@ -58,6 +61,16 @@
      */
     List<ShiyijianResponseBean.DataBean> datas = new ArrayList<>();
     ShiyiAdapter adapter;
+    /**
+     * Row ids of the goods picked for the ready request. Kept by id and not by position, so a pick
+     * stays on its item when the list reloads.
+     */
+    Set<String> pickedIds = new HashSet<>();
+    TextView tv_ready;
+    /**
+     * The text the layout gives tv_ready; the number of picked goods is shown after it.
+     */
+    String readyLabel;
 
     @Override
     protected int initContentView() {
@@ -74,7 +87,9 @@
         lv_shiyi.setAdapter(adapter);
 
         ViewUtils.getView(activity, R.id.iv_back).setOnClickListener(this);
-        ViewUtils.getView(activity, R.id.tv_ready).setOnClickListener(this);
+        tv_ready = ViewUtils.getView(activity, R.id.tv_ready);
+        readyLabel = tv_ready.getText().toString();
+        tv_ready.setOnClickListener(this);
         ViewUtils.getView(activity, R.id.tv_yuyue).setOnClickListener(this);
         ViewUtils.getView(activity, R.id.tv_scan).setOnClickListener(this);
     }
@@ -146,9 +161,50 @@
     }
 
     private void showList() {
+        dropMissingPicks();
         adapter.notifyDataSetChanged();
         // The hint shows exactly when datas has no items, after either callback.
         tv_empty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+        // Built from the saved label each time, so counts never pile up in the text.
+        tv_ready.setText(pickedIds.isEmpty() ? readyLabel : readyLabel + "(" + pickedIds.size() + ")");
+    }
+
+    /**
+     * Forgets picks whose goods are no longer in datas, so the count never includes an item the
+     * user cannot see or unpick.
+     */
+    private void dropMissingPicks() {
+        Set<String> listedIds = new HashSet<>();
+        for (ShiyijianResponseBean.DataBean bean : datas) {
+            listedIds.add(idOf(bean));
+        }
+        pickedIds.retainAll(listedIds);
+    }
+
+    private String idOf(ShiyijianResponseBean.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private void togglePick(ShiyijianResponseBean.DataBean bean) {
+        String id = idOf(bean);
+        // remove() is false when the id was not picked yet, and then this tap picks it.
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+        showList();
+    }
+
+    /**
+     * The picked goods in list order, whatever order they were tapped in.
+     */
+    private List<ShiyijianResponseBean.DataBean> pickedGoods() {
+        List<ShiyijianResponseBean.DataBean> goods = new ArrayList<>();
+        for (ShiyijianResponseBean.DataBean bean : datas) {
+            if (pickedIds.contains(idOf(bean))) {
+                goods.add(bean);
+            }
+        }
+        return goods;
     }
 
     /**
@@ -211,17 +267,64 @@
     }
 
     /**
-     * Marks the listed goods ready to try: their ids go out joined by commas.
+     * Marks goods ready to try: the picked ones after a confirmation, or the whole list at once
+     * when none is picked.
      */
     private void ready() {
         if (datas.size() == 0) {
             ToastUtils.showToast("试衣间还没有商品");
             return;
         }
+        if (pickedIds.isEmpty()) {
+            sendReady(datas);
+            return;
+        }
+        confirmReady(pickedGoods());
+    }
+
+    /**
+     * Names the picked goods before they are sent, as some of their rows may be scrolled out of
+     * sight. The goods are captured by the dialog listener, so what is sent is what was named,
+     * even if the list changes while the dialog is open.
+     */
+    private void confirmReady(final List<ShiyijianResponseBean.DataBean> goods) {
+        StringBuilder names = new StringBuilder();
+        for (ShiyijianResponseBean.DataBean bean : goods) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(TextUtils.isEmpty(bean.getGoods_name()) ? "未命名商品" : bean.getGoods_name());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请店员准备这" + goods.size() + "件商品吗?")
+                .setMessage(names.toString())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedIds.clear();
+                        showList();
+                    }
+                })
+                .setPositiveButton("通知店员", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReady(goods);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the ready request for the given goods: their ids go out joined by commas.
+     */
+    private void sendReady(List<ShiyijianResponseBean.DataBean> goods) {
+        final Set<String> sentIds = new HashSet<>();
         StringBuilder ids = new StringBuilder();
         // Ids are joined in list order with a comma only between items. For example, ids 12, 15
         // and 20 give "12,15,20", and a single id 7 gives "7" with no comma.
-        for (ShiyijianResponseBean.DataBean bean : datas) {
+        for (ShiyijianResponseBean.DataBean bean : goods) {
+            sentIds.add(idOf(bean));
             if (ids.length() > 0) {
                 ids.append(",");
             }
@@ -233,6 +336,9 @@
             @Override
             public void onSuccess(ShiyijianResponseBean bean) {
                 ToastUtils.showToast(bean == null || TextUtils.isEmpty(bean.getMessage()) ? "已通知店员准备" : bean.getMessage());
+                // Only the goods that were sent lose their pick; one made meanwhile on another
+                // item stays.
+                pickedIds.removeAll(sentIds);
                 // Reloaded so the rows show whatever state the server now holds for the readied
                 // goods.
                 loadList();
@@ -322,8 +428,17 @@
                 // no image URL.
                 ivGoods.setImageResource(R.drawable.placeholder);
             }
-            tvName.setText(bean.getGoods_name() == null ? "" : bean.getGoods_name());
+            // The mark goes before the name, where it stays in view if a long name is cut off.
+            tvName.setText((pickedIds.contains(idOf(bean)) ? "✓ " : "")
+                    + (bean.getGoods_name() == null ? "" : bean.getGoods_name()));
             tvPrice.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : "¥ " + bean.getPrice());
+            // A tap on the row picks or unpicks its current item; tv_delete handles its own taps.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePick(bean);
+                }
+            });
             // The listener is set again on each bind, so a recycled row deletes its current item,
             // not the one it showed before.
             ViewUtils.getView(convertView, R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
